FindCareDirections opens the location result list with a query and a scheduling flag, but it only offers the writing half. Nothing here lets the receiving screen get the two values back, so it has to repeat the argument names and the flag's default by hand, where a typo goes unnoticed.

Offer a typed way to read these arguments from a bundle. A missing flag should count as false, as it does when a caller omits it, and a missing query should fail with an IllegalArgumentException that names the argument. What existing callers send must stay exactly as it is.

FindCareDirections knows how the location result list is opened, but only in one direction. The action's arguments getter builds a Bundle and puts the query under "location_query" and the flag under "openSchedulingEnabled". Both names are literals inside that getter, and the action class is private, so no other class can refer to them. Whatever reads the bundle has to spell them again, and the two names do not even share a naming style, which makes a wrong guess easy.

A wrong guess is also quiet. Bundle.getString returns null for a key that is absent, and Bundle.getBoolean returns false, so a misspelled flag key looks exactly like a caller that did not ask for scheduling. The default has the same problem. The factory function declares openSchedulingEnabled as false when omitted, and a reader that wants the same meaning for a missing flag has to repeat that decision separately.

I want one type that owns both directions of this small format. LocationResultListArgs holds the two values, toBundle writes them and fromBundle reads them. The keys become private constants in the companion object of FindCareDirections, next to a constant for the flag's default, and nested classes can use them there. The simpler alternative is to make the key constants public and leave the reading to each screen. That would prevent typos in the names, but the handling of a missing value would still be written again in every reader, so I prefer to expose the typed values and keep the keys private.

The missing cases need a decision. The factory function takes the query as a non-null String without a default, so a bundle without it did not come from this action in a correct form. I let fromBundle throw an IllegalArgumentException through requireNotNull, with a message that contains the key, instead of substituting an empty string that would hide the mistake. An empty query that is really present is a different matter: the factory function accepts it today, so the reader returns it unchanged. For the flag, fromBundle passes the shared default to getBoolean, so an absent flag and an omitted parameter mean the same thing by construction.

On the writing side nothing may move. The find-care fragment calls toLocationResultList with only a query, "Urgent Care" in one place and "Emergency Services" in another. For "Urgent Care" the present getter yields a bundle with location_query set to "Urgent Care" and openSchedulingEnabled set to false. With toBundle behind the getter, the same two keys carry the same two values, because the constants hold the same strings and the default constant is false. Passing that bundle to fromBundle then gives a LocationResultListArgs with "Urgent Care" and false.

The failing example is a bundle that contains only openSchedulingEnabled set to true. Today a hand-written getString on it returns null, and the reader has to notice that on its own. With fromBundle the call stops with the message that the location result list needs the argument "location_query". If the bundle instead contains only the query "Emergency Services", fromBundle succeeds and returns false for the flag.

I keep the action's own two properties instead of making it hold a LocationResultListArgs. The comment that follows the getter says that two actions are equal when query and flag match, and this work has no reason to touch that. The getter therefore creates the args object and calls toBundle on each read. That also keeps the promise in the comment above it, since toBundle creates a new Bundle every time and a change to one returned bundle does not reach the next. The comment at the top of the file should mention the reading side as well.

The result list screen probably reads these keys with its own literals today; moving it to fromBundle is a separate step, and its handling of a missing query has to be checked first. Tests should pin down the round trip for both flag values, the two literal key names in the written bundle, false for an absent flag, and the exception for an absent query. The check on the literal names matters most, because a round trip alone would still pass if someone renamed a key and broke a reader that uses the string directly. These tests need a real or simulated Android Bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions that lead away from the find-care screen: one without arguments
  * that opens the care-visit overlay, and one that opens the location result list and carries a
- * query and a scheduling flag.
+ * query and a scheduling flag. LocationResultListArgs defines how those two values are stored in
+ * the bundle, and lets the result list read them back.
  */
 package com.health.app.ui.findcare
 
@@ -12,6 +13,10 @@
 
 class FindCareDirections private constructor() {
     companion object {
+        private const val KEY_LOCATION_QUERY = "location_query"
+        private const val KEY_OPEN_SCHEDULING_ENABLED = "openSchedulingEnabled"
+        private const val DEFAULT_OPEN_SCHEDULING_ENABLED = false
+
         fun toCareVisitOverlay(): NavDirections =
             ActionOnlyNavDirections(R.id.action_findCareIntermediateFragment_to_careVisitOverlayBottomDialogFragment)
 
@@ -21,12 +26,43 @@
          */
         fun toLocationResultList(
             locationQuery: String,
-            openSchedulingEnabled: Boolean = false
+            openSchedulingEnabled: Boolean = DEFAULT_OPEN_SCHEDULING_ENABLED
         ): NavDirections =
             ToLocationResultListAction(
                 locationQuery,
                 openSchedulingEnabled
             )
+    }
+
+    /**
+     * The values that the location result list is opened with. toBundle writes the same keys that
+     * fromBundle reads.
+     */
+    data class LocationResultListArgs(
+        val locationQuery: String,
+        val openSchedulingEnabled: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_LOCATION_QUERY, locationQuery)
+            putBoolean(KEY_OPEN_SCHEDULING_ENABLED, openSchedulingEnabled)
+        }
+
+        companion object {
+            /**
+             * A missing flag gets the same default as in toLocationResultList. A missing query
+             * throws an IllegalArgumentException, because the list cannot be opened without one.
+             */
+            fun fromBundle(bundle: Bundle): LocationResultListArgs {
+                val locationQuery = requireNotNull(bundle.getString(KEY_LOCATION_QUERY)) {
+                    "The location result list needs the argument \"$KEY_LOCATION_QUERY\""
+                }
+                val openSchedulingEnabled = bundle.getBoolean(
+                    KEY_OPEN_SCHEDULING_ENABLED,
+                    DEFAULT_OPEN_SCHEDULING_ENABLED
+                )
+                return LocationResultListArgs(locationQuery, openSchedulingEnabled)
+            }
+        }
     }
 
     private class ToLocationResultListAction(
@@ -41,10 +77,7 @@
          * in later reads.
          */
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putString("location_query", locationQuery)
-                putBoolean("openSchedulingEnabled", openSchedulingEnabled)
-            }
+            get() = LocationResultListArgs(locationQuery, openSchedulingEnabled).toBundle()
 
         /**
          * Two actions with the same query and flag are equal, and hashCode mixes the same two
